When a step in these search-screen tests goes wrong, the failure says almost nothing about why. A tap that starts no activity, or a result row that is not laid out, ends in a bare NullPointerException. A missing server history ends in an index error. The final visibility and history checks fail with no message at all. Someone debugging has to rerun the test to learn which step broke and what state the list or server was in. Each of these failures should instead name the step that failed and show the relevant state, without weakening any existing check.

These tests drive the search screen through a chain of taps and lookups, and most links in that chain dereference something that may be absent. `openFromHome` takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. The fee-calculator test does the same twice in a row, for the calculator and then for the search screen. The home test calls `getNextStartedActivity()` after clicking a row and immediately reads `detail.getComponent()`. `getNextStartedActivity()` returns null when nothing was started. In the home test that gives a NullPointerException with no hint of which tap failed.

In the builder calls a null intent is probably worse. It likely just builds the activity with a default intent. The search screen would then come up without knowing it was opened from the calculator, and the test would fail much later, at the result code check, for a reason far from the real cause.

The rows are taken the same fragile way. `results.findViewHolderForAdapterPosition(0).itemView` returns no holder when position 0 is not laid out. That happens if the list is gone, has no size, or has not been measured yet. The result is another NullPointerException. The `waitFor` before it checks only the item count and visibility, so a layout problem slips past that wait and surfaces as an anonymous crash.

For the server history, `historyOnServer().get(0).symbol` throws IndexOutOfBoundsException when the pick was never stored. After clearing, `assertTrue(historyOnServer().isEmpty())` fails with a plain AssertionError that does not say what was left behind. The empty-state test ends with two bare `assertTrue` calls, one of them on `!empty.isShown()`. If either fails, nothing in the output says which list was wrong.

I want every one of these points to fail with a sentence naming the step and showing the relevant state, and I do not want to change what is being checked. For intents, an `assertNotNull` right after each `getNextStartedActivity()` names the tap that should have started something. Examples are "tapping toSearch on the home screen started no activity", or the same for `layoutEleventh` and `layout_code`. This needs the `assertNotNull` static import alongside the existing ones. In the fee test I pull the two inline calls into locals, so the check runs before the builder can swallow the null.

For rows, a small `rowAt(list, position)` helper replaces both inline lookups. When no holder exists it fails with the list's resource entry name, its visibility as a word, its adapter item count and its laid-out child count. These are exactly the facts that tell "no data" apart from "data but not laid out". A `describe(list)` helper produces that text. I considered only strengthening the `waitFor` conditions, but that would change what the tests wait for. The helper changes nothing on the passing path: it returns the same `itemView` as before.

For the server history, I keep the fetched list in a local. I then assert it is non-empty, with a message saying the server holds no history after the pick, before reading element 0. That turns the index error into a named failure. It is not a new requirement, because `get(0)` already demanded at least one entry. The symbol comparison gains a message listing all stored symbols through a `symbols` helper. After clearing, the `isEmpty` assertion reports which symbols remain.

I deliberately do not assert that the server list has exactly one entry. The old code never required that, and adding it would tighten the test beyond diagnostics. The two closing checks of the empty-state test get messages saying that the hot stocks are hidden, or that the empty state is still shown, after the box is cleared.

Two examples show the difference. Suppose the picked stock never reaches the server, so `historyOnServer()` returns an empty list. Today the test dies in `get(0)` with "Index 0 out of bounds for length 0". Afterwards it fails with "the server holds no search history after the pick". Suppose instead clearing leaves "00700" on the server. Today the output is a bare AssertionError. Afterwards it reads "the server still holds [00700] after clearing". For a row whose list is gone, the new message reads roughly "no row laid out at position 0 of rvSearch (gone, items 1, laid-out children 0)".

Edge cases: `describe` guards against a null adapter so that building the message cannot itself throw. The `symbols` helper assumes the list is non-null, and the existing code made the same assumption. Visibility values other than visible and gone fall through to "invisible". The method names used by other code stay as they are, the helpers are private, and the comment above the server-side read stays accurate. A quick check of the new messages would be to force one path, for instance by reading a row from the hidden list. The natural proof is simply that all three tests still pass unchanged.

@@ -9,6 +9,7 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,13 @@
         Screens.waitFor("the results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
         Screens.screenshot(search, "search-results");
         // The single result row is taken from the view holder laid out at position 0.
-        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(results, 0);
         assertEquals("Tencent Holdings", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
         row.performClick();
         // Opened from the home tab, a picked result starts the detail page for its symbol rather
         // than returning a result.
         Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("picking the result from the home search started no activity", detail);
         assertEquals(StockDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("00700", detail.getStringExtra("symbol"));
 
@@ -84,7 +86,9 @@
         Screens.screenshot(search, "search-history");
         // Reads the history from the server rather than the screen, to show the pick was stored
         // remotely.
-        assertEquals("00700", historyOnServer().get(0).symbol);
+        List<LsSearchListBean.ListBean> stored = historyOnServer();
+        assertTrue("the server holds no search history after the pick", !stored.isEmpty());
+        assertEquals("server history " + symbols(stored), "00700", stored.get(0).symbol);
 
         // The view with id backImage is what clears the history in this flow, and the list then
         // hides.
@@ -92,7 +96,8 @@
         Screens.waitFor("the cleared history", () -> history.getVisibility() == View.GONE);
         assertEquals(View.GONE, search.findViewById(R.id.tvHistory).getVisibility());
         // Clearing must also empty the server-side list, not just hide the rows.
-        assertTrue(historyOnServer().isEmpty());
+        List<LsSearchListBean.ListBean> left = historyOnServer();
+        assertTrue("the server still holds " + symbols(left) + " after clearing", left.isEmpty());
     }
 
     @Test
@@ -110,8 +115,9 @@
 
         // clearing the box brings back the hot stocks without the empty state
         type(search, "");
-        assertTrue(search.findViewById(R.id.rvHotStock).isShown());
-        assertTrue(!empty.isShown());
+        assertTrue("the hot stocks are hidden after clearing the box",
+                search.findViewById(R.id.rvHotStock).isShown());
+        assertTrue("the empty state is still shown after clearing the box", !empty.isShown());
     }
 
     @Test
@@ -123,16 +129,20 @@
         main.findViewById(R.id.tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.layoutEleventh).performClick();
-        CommissionActivity fees = Robolectric.buildActivity(CommissionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toFees = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping layoutEleventh on the mine tab started no activity", toFees);
+        CommissionActivity fees = Robolectric.buildActivity(CommissionActivity.class, toFees).setup().get();
         fees.findViewById(R.id.layout_code).performClick();
         // Built from the intent the calculator started, so the screen knows it was opened to pick
         // a stock.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(fees).getNextStartedActivity()).setup().get();
+        Intent toSearch = shadowOf(fees).getNextStartedActivity();
+        assertNotNull("tapping layout_code in the fee calculator started no activity", toSearch);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
 
         type(search, "apple inc");
         RecyclerView results = search.findViewById(R.id.rvSearch);
         Screens.waitFor("the results", () -> results.getAdapter().getItemCount() == 1 && results.isShown());
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(results, 0).performClick();
         // The pick comes back as result code 555, with symbol and market extras, and the search
         // screen finishes instead of starting a detail page.
         assertEquals(555, shadowOf(search).getResultCode());
@@ -149,6 +159,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.toSearch).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping toSearch on the home screen started no activity", intent);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -168,4 +179,36 @@
         return ApiConfig.initApiService(RuntimeEnvironment.getApplication()).getSearchHistory(new RequestParams())
                 .blockingFirst().getData().list;
     }
+
+    /**
+     * Returns the row laid out at the given position, failing with the list's state when there is
+     * none instead of a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /** Describes a list's visibility, item count and laid-out children for failure messages. */
+    private static String describe(RecyclerView list) {
+        String visibility = list.getVisibility() == View.VISIBLE ? "visible"
+                : list.getVisibility() == View.GONE ? "gone" : "invisible";
+        return list.getResources().getResourceEntryName(list.getId())
+                + " (" + visibility
+                + ", items " + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", laid-out children " + list.getChildCount() + ")";
+    }
+
+    /** Lists the symbols of history entries, so a failed check shows what the server holds. */
+    private static String symbols(List<LsSearchListBean.ListBean> entries) {
+        StringBuilder out = new StringBuilder("[");
+        for (LsSearchListBean.ListBean entry : entries) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entry.symbol);
+        }
+        return out.append("]").toString();
+    }
 }
